Turning artist artwork on while the artist list is already open does nothing for the artists around the current scroll point. The preloader has already passed over them while artwork was off, and it never goes back, so their artwork is not asked for until the list or its position changes. When artwork goes from off to on, the preloader should ask for the missing artwork it held back near the current position, closest rows first. Artists already asked for around that position should not be asked for again, and setting the same value twice should have no effect.

The preloader has one switch for artwork, and today `setEnabled` only stores it. The value is read in a single place, at the end of the long condition in `preloadAt`: the index has to be inside the list, `ArtworkCache.getLargeArtBitmap` has to return null, and `enabled` has to be true. If the first two hold and the third does not, the method falls through. The artist gets no intent, and nothing records that one was due.

That would be harmless if the worker came back to the same rows, but it does not. The walk runs while `offset < this.preloadCount`, and `offset` grows whether or not intents go out. A walk made with artwork off therefore uses up its offsets just as a normal one does. Once it is finished, the worker needs a new request to do anything, and flipping a boolean is not a request.

The fragment that owns the preloader passes its art setting to the constructor and also calls `setEnabled(artEnabled)` later on, so turning artwork on while the list exists is a path the program really takes. What the user gets is probably a list that stays without artwork around the rows on screen until they scroll far enough to move the center.

Take the numbers from the comment beside the walk: `preloadCount` 12 and center 12, so offsets 0..11 reach indexes 1..23. Say the list is long enough, no artwork is cached, and artwork is off when the list arrives. The walk looks up all 23 artists and sends nothing. Now `setEnabled(true)` is called. Under the present lines the field changes and the number of intents stays at zero. Under the new lines the worker receives a catch-up request, goes over offsets 0..11 again and sends one intent for each of the 23.

The shortest remedy would be for `setEnabled` to queue the current center as an ordinary position request. I don't want that, because it restarts the whole walk and asks again for every artist whose bitmap is still missing. That includes artists asked for a moment earlier, and any for whom no artwork can be found would probably be asked for on every toggle. The wanted behaviour is narrower: make up only what the switch held back.

So the worker has to remember what it held back. I keep a `skipped` array with one flag per list index. `preloadAt` sets the flag when the bitmap is missing and artwork is off, and clears it when the bitmap is there or the intent goes out. Remembering only the lowest skipped offset would be less code, but it would replay everything outwards from that point, including artists asked for during an enabled stretch in between. A flag per artist stays right through any number of toggles, and one boolean per row is a small price next to the id and name already held for it.

The wake-up goes through the existing queue, since that is how the worker is told anything and how it is released from a blocked `take`. I use one shared marker, `CATCH_UP`, recognised by identity before the request's `kind` is looked at. It is built with the `LoadRequest` constructor that takes an `Integer`, and its value is never read. This also means `setEnabled` needs to know nothing about the center; the worker applies the request to whatever center it holds when it takes it.

Only a change from off to on queues the marker. Calling `setEnabled(true)` when artwork is already on, or `setEnabled(false)` at any time, still does no more than store the value. Order matters inside the method: the field is written first and the marker queued second. If the worker reads the old value and flags an artist just as the switch flips, that flag is in place before the worker can reach the marker, so the artist is not lost.

The catch-up needs its own bounds, because a walk may be only partly done when artwork comes on. When the marker is taken, `catchUpOffset` starts at 0 and `catchUpEnd` is set to the current `offset`, so only ground the present walk has covered is revisited. The walk itself keeps its place and carries on afterwards. Running the catch-up to `preloadCount` instead could hit flags left over from an earlier center at offsets the walk has yet to reach, and the walk would then ask for those artists a second time.

A second example shows both parts. With center 12 again and nothing cached, artwork is on for offsets 0..3, so indexes 9..15 are asked for. It is then off for offsets 4..7, which flags 5..8 and 16..19, and it comes back on with `offset` at 8. The present lines carry on from offset 8 with 1..4 and 20..23, and those eight in the middle stay unasked. The new lines first send for the eight flagged ones, nearest first, then resume at offset 8. Indexes 9..15 are not asked for again.

A new list or a new center cancels any catch-up in progress by setting `catchUpEnd` to 0, because that walk starts afresh and looks at every row in its range anyway. A new list also gets a fresh `skipped` array, since old indexes mean nothing in it. If the marker arrives before any list or position, `center` is still -1, so the guard on `center` keeps the catch-up from running and the worker simply waits for the next request.

If artwork is turned off again in the middle of a catch-up, `preloadAt` finds `enabled` false and leaves the flag set, so the next switch to on starts again from offset 0 and finds it. At offset 0 both sides of the catch-up name the same row; the first call clears the flag when it sends, so the second does nothing. Each flagged artist also goes through the cache lookup again before an intent is sent, which is right, because the bitmap may have turned up by some other route in the meantime.

The catch-up keeps the rhythm of the ordinary walk, two offsets per pass and then back to the queue, so a scroll during it is noticed just as quickly. I leave the cache lookup running while artwork is off, as it does now. It may be what brings bitmaps into memory, and changing that is a separate question. The class comment says that only `setCursor` and `setPosition` feed the queue, which stops being true, so it has to be brought up to date.

A test should count intents per artist. It should cover a finished walk with artwork off and then on, expecting each missing artist exactly once; a walk interrupted partway, expecting no repeat for rows already asked for; `setEnabled(true)` twice in a row, expecting nothing extra from the second call; and off, on, off, on, expecting nobody to be forgotten. It also needs a case where artwork comes on before the first list arrives. The intents go out on the worker thread, so such a test has to wait for the queue to drain and cannot check straight after the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that asks for missing artist artwork around the list's current scroll
- * point. The UI side calls setCursor and setPosition, which only add LoadRequests to a blocking
- * queue. The worker owns the artist arrays, and it walks outwards from the current center, sending
- * an art update intent for each artist whose large bitmap isn't cached. Call start once after
- * construction, and stop to end the thread, which then releases the updater.
+ * point. The UI side calls setCursor, setPosition and setEnabled, which reach the worker through
+ * LoadRequests on a blocking queue. The worker owns the artist arrays, and it walks outwards from
+ * the current center, sending an art update intent for each artist whose large bitmap isn't cached.
+ * While disabled it sends nothing but marks the artists it passes over, and when it is enabled
+ * again it goes back to the marked ones around the center. Call start once after construction, and
+ * stop to end the thread, which then releases the updater.
  */
 package com.lanbetor.music.artist;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class ArtworkPreloader implements Runnable {
+	/**
+	 * Queued when artwork goes from disabled to enabled. The worker recognises it by identity, so
+	 * the position inside is never used.
+	 */
+	private static final LoadRequest CATCH_UP = new LoadRequest(Integer.valueOf(-1));
 	private final AlbumArtUpdater cacheHelper;
 	private final Context context;
 	private int currentPosition;
@@ -32,6 +39,11 @@
 	private long[] artistIds;
 	private String[] artistNames;
 	private int artistCount;
+	/**
+	 * Marks, by list index, the artists whose art was missing but not asked for because artwork was
+	 * disabled. Used only on the worker thread, and replaced together with the artist arrays.
+	 */
+	private boolean[] skipped;
 	private final int preloadCount;
 	private final LinkedBlockingQueue requests;
 	private volatile boolean stopped;
@@ -66,14 +78,30 @@
 	}
 
 	private void preloadAt(final int n) {
-		// Indexes outside the list are skipped, so center ± offset may run past either end. The
+		// Indexes outside the list are ignored, so center ± offset may run past either end. The
 		// cache lookup happens even when disabled, but the intent is sent only when enabled.
-		if(n >= 0 && n < this.artistCount && ArtworkCache.getLargeArtBitmap(Long.valueOf(this.artistIds[n]), this.artistNames[n], this.artworkSize, this.artworkSize, this.decodeOptions) == null && enabled) {
-			final Intent intent = new Intent();
-			intent.setAction("com.tbig.lanbetor.artistartupdate");
-			intent.putExtra("artist", this.artistNames[n]);
-			intent.putExtra("artistid", this.artistIds[n]);
-			this.cacheHelper.sendIntent(this.context, intent);
+		if(n >= 0 && n < this.artistCount) {
+			if(ArtworkCache.getLargeArtBitmap(Long.valueOf(this.artistIds[n]), this.artistNames[n], this.artworkSize, this.artworkSize, this.decodeOptions) != null) {
+				// The art is there, so there is nothing left to catch up on.
+				this.skipped[n] = false;
+			} else if(this.enabled) {
+				this.skipped[n] = false;
+				final Intent intent = new Intent();
+				intent.setAction("com.tbig.lanbetor.artistartupdate");
+				intent.putExtra("artist", this.artistNames[n]);
+				intent.putExtra("artistid", this.artistIds[n]);
+				this.cacheHelper.sendIntent(this.context, intent);
+			} else {
+				this.skipped[n] = true;
+			}
+		}
+	}
+
+	private void catchUpAt(final int n) {
+		// Only marked artists are looked at again. If artwork has been disabled in the meantime,
+		// preloadAt leaves the mark in place for the next catch-up.
+		if(n >= 0 && n < this.artistCount && this.skipped[n]) {
+			this.preloadAt(n);
 		}
 	}
 
@@ -133,8 +161,19 @@
 		}
 	}
 
+	/**
+	 * Turns the art requests on or off. Going from off to on also makes the worker ask for the
+	 * artists that it passed over around the current center while they were off. Setting the value
+	 * that is already in place has no effect.
+	 */
 	public final void setEnabled(final boolean enabled) {
+		final boolean resumed = enabled && !this.enabled;
+		// The flag is written before the request is queued, so an artist that the worker still
+		// passes over on the old value is marked by the time it takes CATCH_UP.
 		this.enabled = enabled;
+		if(resumed) {
+			this.requests.add(CATCH_UP);
+		}
 	}
 
 	public final void stop() {
@@ -151,12 +190,27 @@
 		// Starting offset at preloadCount means nothing is fetched until the first request
 		// arrives.
 		int offset = this.preloadCount;
+		// The catch-up goes over offsets catchUpOffset to catchUpEnd - 1 around the same center.
+		// Equal values mean that there is none to do.
+		int catchUpOffset = 0;
+		int catchUpEnd = 0;
 		LoadRequest loadRequest = null;
 		while(!this.stopped) {
 			if(loadRequest == null) {
 				loadRequest = (LoadRequest)this.requests.poll();
 			}
+			if(loadRequest == CATCH_UP) {
+				// Only the offsets that the walk has already passed can hold artists to catch up
+				// on. The walk itself keeps its place and goes on from there afterwards.
+				catchUpOffset = 0;
+				catchUpEnd = offset;
+				loadRequest = null;
+			}
 			if(loadRequest != null) {
+				// A new list or center is walked in full, so a catch-up around the old center is
+				// dropped.
+				catchUpOffset = 0;
+				catchUpEnd = 0;
 				switch(loadRequest.kind) {
 					case 0:
 						// A new list restarts the walk from offset 0 at the same center that
@@ -165,6 +219,8 @@
 						this.artistIds = (long[])loadRequest.first;
 						this.artistNames = (String[])loadRequest.second;
 						this.artistCount = this.artistIds.length;
+						// Marks from the old list don't apply to the new indexes.
+						this.skipped = new boolean[this.artistCount];
 						if(this.artistCount > this.preloadCount) {
 							center = this.preloadCount;
 						} else {
@@ -179,7 +235,18 @@
 				loadRequest = null;
 			}
 			// Work outwards from the center a couple of steps at a time so new requests are picked up quickly
-			if(center >= 0 && offset < this.preloadCount) {
+			if(center >= 0 && catchUpOffset < catchUpEnd) {
+				// The catch-up comes before the rest of the walk because its artists are closer to
+				// the center. It also covers two offsets per pass, and unmarked artists cost no
+				// cache lookup.
+				int rounds = 2;
+				while(rounds > 0) {
+					this.catchUpAt(center - catchUpOffset);
+					this.catchUpAt(center + catchUpOffset);
+					--rounds;
+					++catchUpOffset;
+				}
+			} else if(center >= 0 && offset < this.preloadCount) {
 				// Each pass covers two offsets and then polls the queue again. With preloadCount
 				// 12 and center 12, offsets 0..11 reach indexes 1..23.
 				int rounds = 2;
